The class lists five text file names, one per language, for each of seven topics: ryokan, hotel, travel spot, POI, travel map, nation and golf. It offers no way to learn which one suits the user, so every screen has to compare language codes itself and decide what to do when none matches. A screen should be able to ask for a topic's file name and get the one for the chosen language. Without a recognised choice, the default locale should decide, with English as the last resort. Existing constants, language codes and language switching must behave as they do now.

The text file section is a flat set of string constants. Each topic has names ending in cn2, en, jp and kr beside the plain cn one, and nothing in that section except a comment connects a name to a language code. The class knows both halves of the answer, the names and the user's language, but leaves it to others to join them.

The one place that does turn a code into something concrete is setLanguageConfigure. It walks an if/else chain over the five current codes and picks a Locale. That chain is locked inside a private method that ends by changing the process default and the context's resources, so nobody can ask it which language a code means without also switching to it.

Callers already pay for this. The launcher compares getLangJapan() with getLanguage(this), and the banner does the same with the English and Chinese codes. Any screen that wants a text file probably needs a similar chain of five comparisons followed by five constants, repeated per topic. A chain like that is easy to get subtly wrong, above all with "cn" and "cn2" side by side.

The awkward case is having no choice at all. getLanguage passes "" as the default when it reads the preference, so before a language is picked every comparison in such a chain fails. Each screen then has to invent its own fallback, and two screens can easily disagree. I want that decision made once, next to the names.

The shortest solution would be to glue a topic, an underscore, the code and ".txt" together, since the default codes happen to equal the suffixes. I reject that. The codes are public static fields with setters, so code elsewhere may change langJapan to "ja", and the glued name would then point to a file that the constants do not list. It would also turn "" into "hotel_.txt". Choosing among the declared constants avoids both problems and keeps the constants as the only source of names.

So I split the work in two. First comes a small private enum of the five languages, each carrying its Locale, and a lookup from code to enum value that takes over the old chain in the same order: English, Japanese, cn, cn2, Korean. Because the lookup calls the getters each time, a replaced code is honoured at once, exactly as the old chain does. The enum deliberately does not store the codes, because a copy taken at class loading would go stale.

setLanguageConfigure then becomes a user of that lookup. It still calls equals on the incoming code, so a null code fails as it does now, and it still returns early when nothing matches, leaving the default locale and the resources alone. For "cn2" the present lines reach the fourth comparison and pick Locale.TAIWAN; the new lines find the TW value, whose locale is the same Locale.TAIWAN. For "xx" both versions stop before Locale.setDefault.

Second comes the fallback. When the code is not recognised I look at Locale.getDefault(). I prefer that to going straight to English, because a Korean user who has not picked anything yet is better served by Korean text. It also agrees with the rest of the class: after a successful switch to Japanese, an unknown code leaves the default locale Japanese, so the text files stay in step with the resources rather than jumping to English.

Chinese needs more than the language part of the locale, since both variants report "zh". I send the countries TW, HK and MO to the cn2 files and every other Chinese locale to cn. Looking at the script would be more precise for someone who reads simplified characters in Hong Kong, but that method is missing on older Android versions, and I do not know the minimum this app supports. Such a user can still choose a language explicitly, and the explicit choice always wins.

Each topic gets its own getter, placed directly under its constants. A single method taking a topic number would be shorter, but it would need seven more integers and some answer for a number it does not know. With named getters a wrong topic cannot be passed, and whoever adds a language sees the constants and the getter together. The shared helper takes five strings in the order the constants are declared, which is the main thing to check when reading these getters, because the compiler cannot catch a swap.

Some concrete values: with "cn2" stored and the default codes, the hotel getter returns "hotel_cn2.txt", while today nothing in the class answers that question. With nothing stored, getLanguage gives "", the code lookup finds nothing, and a device set to ko_KR leads to "hotel_kr.txt". The same empty state on a French device gives "hotel_en.txt", and on a zh_HK device the travel map getter gives "travelmap_cn2.txt".

I leave getLanguage itself alone. It would be tempting to have it return a resolved code instead of "", but callers may well use the empty value to detect that no language has been chosen yet, and writing a guess into the cached field would hide that from them. The getters therefore resolve the language on their own and store nothing. I note this in the comment on getLanguage, so nobody expects the fallback there.

Two comments need care. The one above the language codes says setLanguageConfigure matches against whatever the fields hold, and after this the matching happens in the lookup that the text file getters share. The file header also describes what the class offers on language, so it should mention the new getters and their fallback. The five names per topic and their values stay untouched, so code that uses a constant directly keeps compiling and gets the same string.

Tests should pin the full table: seven topics by five codes, each giving its own constant, since swapped arguments are the likeliest mistake. Beyond that I would cover the empty code under ko_KR, ja_JP, zh_CN, zh_TW, zh_HK and fr_FR default locales, and a replaced code such as "ja" for Japanese still leading to the jp file. One more case should check that asking for a file name changes neither the default locale nor the value getLanguage returns. The default locale is process-wide and the codes are static, so each test has to restore both afterwards.

@@ -5,8 +5,10 @@
  * without the instance; instance fields last as long as the single object does. For language,
  * setLang saves the code under "smart_language" in the preferences file named by
  * preferencesFileName, caches it, and switches the default Locale and the context's resources;
- * getLanguage returns the cache or reloads it from that same preference. setCurrentLocation must
- * run before getLat or getLng.
+ * getLanguage returns the cache or reloads it from that same preference. The text file getters,
+ * one per topic, return the file name for that language; when the code is none of the known ones
+ * they follow the default Locale, and English if that is not covered either. setCurrentLocation
+ * must run before getLat or getLng.
  */
 package com.seldafen.SmartBrand.donquijote.util;
 
@@ -122,24 +124,60 @@
 			public static final String ryokan_TextFile_Eng="ryokan_en.txt";
 			public static final String ryokan_TextFile_Jp="ryokan_jp.txt";
 			public static final String ryokan_TextFile_Kr="ryokan_kr.txt";
+
+			/**
+			 * Returns the ryokan text file name for the user's language; see getTextLanguage for
+			 * what applies when no known language has been chosen.
+			 */
+			public String getRyokanTextFile(Context cx) {
+				return pickTextFile(cx, ryokan_TextFile_Cn, ryokan_TextFile_Cn2,
+						ryokan_TextFile_Eng, ryokan_TextFile_Jp, ryokan_TextFile_Kr);
+			}
 			
 			public static final String hotel_TextFile_Cn="hotel_cn.txt";
 			public static final String hotel_TextFile_Cn2="hotel_cn2.txt";
 			public static final String hotel_TextFile_Eng="hotel_en.txt";
 			public static final String hotel_TextFile_Jp="hotel_jp.txt";
 			public static final String hotel_TextFile_Kr="hotel_kr.txt";
+
+			/**
+			 * Returns the hotel text file name for the user's language, chosen as in
+			 * getRyokanTextFile.
+			 */
+			public String getHotelTextFile(Context cx) {
+				return pickTextFile(cx, hotel_TextFile_Cn, hotel_TextFile_Cn2,
+						hotel_TextFile_Eng, hotel_TextFile_Jp, hotel_TextFile_Kr);
+			}
 			
 			public static final String travelspot_TextFile_Cn="travelspot_cn.txt";
 			public static final String travelspot_TextFile_Cn2="travelspot_cn2.txt";
 			public static final String travelspot_TextFile_Eng="travelspot_en.txt";
 			public static final String travelspot_TextFile_Jp="travelspot_jp.txt";
 			public static final String travelspot_TextFile_Kr="travelspot_kr.txt";
+
+			/**
+			 * Returns the travel spot text file name for the user's language, chosen as in
+			 * getRyokanTextFile.
+			 */
+			public String getTravelspotTextFile(Context cx) {
+				return pickTextFile(cx, travelspot_TextFile_Cn, travelspot_TextFile_Cn2,
+						travelspot_TextFile_Eng, travelspot_TextFile_Jp, travelspot_TextFile_Kr);
+			}
 			
 			public static final String poi_TextFile_Cn="poi_cn.txt";
 			public static final String poi_TextFile_Cn2="poi_cn2.txt";
 			public static final String poi_TextFile_Eng="poi_en.txt";
 			public static final String poi_TextFile_Jp="poi_jp.txt";
 			public static final String poi_TextFile_Kr="poi_kr.txt";
+
+			/**
+			 * Returns the POI text file name for the user's language, chosen as in
+			 * getRyokanTextFile.
+			 */
+			public String getPoiTextFile(Context cx) {
+				return pickTextFile(cx, poi_TextFile_Cn, poi_TextFile_Cn2,
+						poi_TextFile_Eng, poi_TextFile_Jp, poi_TextFile_Kr);
+			}
 			
 			
 			public static final String travelmap_TextFile_Cn="travelmap_cn.txt";
@@ -147,6 +185,15 @@
 			public static final String travelmap_TextFile_Eng="travelmap_en.txt";
 			public static final String travelmap_TextFile_Jp="travelmap_jp.txt";
 			public static final String travelmap_TextFile_Kr="travelmap_kr.txt";
+
+			/**
+			 * Returns the travel map text file name for the user's language, chosen as in
+			 * getRyokanTextFile.
+			 */
+			public String getTravelmapTextFile(Context cx) {
+				return pickTextFile(cx, travelmap_TextFile_Cn, travelmap_TextFile_Cn2,
+						travelmap_TextFile_Eng, travelmap_TextFile_Jp, travelmap_TextFile_Kr);
+			}
 			
 			public static final String nation_TextFile_Cn="nation_cn.txt";
 			public static final String nation_TextFile_Cn2="nation_cn2.txt";
@@ -154,11 +201,29 @@
 			public static final String nation_TextFile_Jp="nation_jp.txt";
 			public static final String nation_TextFile_Kr="nation_kr.txt";
 
+			/**
+			 * Returns the nation text file name for the user's language, chosen as in
+			 * getRyokanTextFile.
+			 */
+			public String getNationTextFile(Context cx) {
+				return pickTextFile(cx, nation_TextFile_Cn, nation_TextFile_Cn2,
+						nation_TextFile_Eng, nation_TextFile_Jp, nation_TextFile_Kr);
+			}
+
 			public static final String golf_TextFile_Cn="golf_cn.txt";
 			public static final String golf_TextFile_Cn2="golf_cn2.txt";
 			public static final String golf_TextFile_Eng="golf_en.txt";
 			public static final String golf_TextFile_Jp="golf_jp.txt";
 			public static final String golf_TextFile_Kr="golf_kr.txt";
+
+			/**
+			 * Returns the golf text file name for the user's language, chosen as in
+			 * getRyokanTextFile.
+			 */
+			public String getGolfTextFile(Context cx) {
+				return pickTextFile(cx, golf_TextFile_Cn, golf_TextFile_Cn2,
+						golf_TextFile_Eng, golf_TextFile_Jp, golf_TextFile_Kr);
+			}
 		
 		
 		
@@ -553,25 +618,13 @@
 		// 로컬 언어 수정
 		private void setLanguageConfigure(Context cx, String language) {
 
-			// Compares against the current language codes in a fixed order; with the defaults,
-			// "cn2" equals langTw and selects Locale.TAIWAN, while "cn" selects Locale.CHINA.
-			Locale locale = null;
-			// language must be non-null, since equals is called on it.
-			if (language.equals(getLangEnglish())) {
-				locale = Locale.ENGLISH;
-			} else if (language.equals(getLangJapan())) {
-				locale = Locale.JAPANESE;
-			} else if (language.equals(getLangCn())) {
-				locale = Locale.CHINA;
-			} else if (language.equals(getLangTw())) {
-				locale = Locale.TAIWAN;
-			} else if (language.equals(getLangKorea())) {
-				locale = Locale.KOREA;
-			}
+			// language must be non-null, since findLanguage calls equals on it.
+			SmartLanguage selected = findLanguage(language);
 			// With no match, neither the default locale nor the context's resources are changed.
-			if (locale == null) {
+			if (selected == null) {
 				return;
 			}
+			Locale locale = selected.locale;
 			// Locale.setDefault changes the default for the whole process, so formatting elsewhere
 			// follows it too, not only this context.
 			Locale.setDefault(locale);
@@ -584,6 +637,113 @@
 					cx.getResources().getDisplayMetrics());
 		}
 
+		/**
+		 * The languages the app has texts for, each with the Locale that setLang switches to. The
+		 * language codes are not kept here: they are static fields that can be replaced at run
+		 * time, so findLanguage reads them on every call.
+		 */
+		private enum SmartLanguage {
+			ENGLISH(Locale.ENGLISH),
+			JAPAN(Locale.JAPANESE),
+			CN(Locale.CHINA),
+			TW(Locale.TAIWAN),
+			KOREA(Locale.KOREA);
+
+			private final Locale locale;
+
+			private SmartLanguage(Locale locale) {
+				this.locale = locale;
+			}
+		}
+
+		/**
+		 * Returns the language whose current code equals the given one, or null when there is none.
+		 * The code must be non-null.
+		 */
+		private SmartLanguage findLanguage(String code) {
+			// Compares against the current language codes in a fixed order; with the defaults,
+			// "cn2" equals langTw and selects TW, while "cn" selects CN.
+			SmartLanguage found = null;
+			if (code.equals(getLangEnglish())) {
+				found = SmartLanguage.ENGLISH;
+			} else if (code.equals(getLangJapan())) {
+				found = SmartLanguage.JAPAN;
+			} else if (code.equals(getLangCn())) {
+				found = SmartLanguage.CN;
+			} else if (code.equals(getLangTw())) {
+				found = SmartLanguage.TW;
+			} else if (code.equals(getLangKorea())) {
+				found = SmartLanguage.KOREA;
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the language closest to the given locale, English when none is close. Never null.
+		 */
+		private SmartLanguage findLanguageByLocale(Locale locale) {
+			String spoken = locale.getLanguage();
+
+			SmartLanguage found = SmartLanguage.ENGLISH;
+			if (spoken.equals(Locale.JAPANESE.getLanguage())) {
+				found = SmartLanguage.JAPAN;
+			} else if (spoken.equals(Locale.KOREAN.getLanguage())) {
+				found = SmartLanguage.KOREA;
+			} else if (spoken.equals(Locale.CHINESE.getLanguage())) {
+				// Both Chinese variants share one language code, so the country decides: Taiwan,
+				// Hong Kong and Macau use the cn2 texts, everywhere else uses the cn texts.
+				String country = locale.getCountry();
+				if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+					found = SmartLanguage.TW;
+				} else {
+					found = SmartLanguage.CN;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the language that texts should be shown in: the one chosen through setLang or
+		 * setLanguage if its code is known, otherwise the one closest to the default Locale. Only
+		 * reads; a language found through the Locale is neither cached nor saved, so getLanguage
+		 * still shows that nothing has been chosen.
+		 */
+		private SmartLanguage getTextLanguage(Context cx) {
+			SmartLanguage chosen = findLanguage(getLanguage(cx));
+			if (chosen == null) {
+				chosen = findLanguageByLocale(Locale.getDefault());
+			}
+			return chosen;
+		}
+
+		/**
+		 * Picks one of a topic's five file names, passed in the order the constants are declared.
+		 * The name is chosen rather than built from the language code, because the codes can be
+		 * replaced at run time while the file names are fixed.
+		 */
+		private String pickTextFile(Context cx, String cn, String cn2, String eng, String jp,
+				String kr) {
+			String fileName = eng;
+			switch (getTextLanguage(cx)) {
+				case CN:
+					fileName = cn;
+					break;
+				case TW:
+					fileName = cn2;
+					break;
+				case JAPAN:
+					fileName = jp;
+					break;
+				case KOREA:
+					fileName = kr;
+					break;
+				default:
+					// ENGLISH keeps the initial value.
+					break;
+			}
+			return fileName;
+		}
+
 		// get set
 		public String getLat(Context cx) {
 			// currentLocation must have been set through setCurrentLocation first, or getLatitude
@@ -626,7 +786,8 @@
 		/**
 		 * While the field is null it reads "smart_language" from the same preferences file setLang
 		 * writes, with "" when nothing is stored; once the field is non-null, even "", it is
-		 * returned without reading again.
+		 * returned without reading again. The value is handed out as it is, known code or not; only
+		 * the text file getters fall back to the default Locale.
 		 */
 		public String getLanguage(Context cx) {
 			if (language == null) {
@@ -683,7 +844,8 @@
 
 		/**
 		 * The language codes are static, so the instance setters below change them for every
-		 * caller, and setLanguageConfigure matches against whatever values they hold then.
+		 * caller, and findLanguage, which serves both the locale switch and the text file getters,
+		 * matches against whatever values they hold then.
 		 */
 		public static String langEnglish = "en";
 		public static String langJapan = "jp";
